The offline order tests that need no service run are thin. The icon test tries only "not dispatched" and "Dispatched", so a mixed-case or upper-case Not Dispatched, or another status such as Delivered or Cancelled, is never pinned. Nothing checks what a bound summary row actually shows for a given order. The parcel round trip covers one status of one single-product order, so orders with several products or several grades per product, and lists of orders passed together, go untested. These tests should cover that ground so regressions in the adapter or the Parcelable code show up without the service.

The tests that do not talk to the service are `onlyNotDispatchedOrdersOfferEditAndDelete` and `anOrderWithItsProductsKeepsEveryFieldThroughAnIntent`. Both are built on the single `ORDER` JSON fixture, which holds one product line with one grade and takes the status through its `%s`. The icon test builds two orders, "not dispatched" and "Dispatched", runs each through `onCreateViewHolder` and `onBindViewHolder` with a bare `FrameLayout` parent, and checks that edit and delete are `VISIBLE` for the first and `GONE` for the second. The parcel test writes one "Not Dispatched" order into an Intent, pushes the Intent through a `Parcel`, reads it back and compares the Gson JSON of both orders.

That leaves real gaps. The icon rule is only exercised at two points. The comment on the lower-case case shows that the status comparison is meant to ignore case, yet "NOT DISPATCHED" is never tried. Nothing stops a status other than Dispatched from wrongly offering edit and delete. Under the present lines, an adapter that hid the icons only for the exact string "Dispatched" would pass, even though the test's name says only not-dispatched orders offer them.

The parcel test has a similar blind spot. With a single item and a single grade, a Parcelable that wrote only the first element of a list, or dropped the tail of the grades, would still round-trip `ORDER` unchanged and pass. The same holds for a Parcelable that mishandled its list length. The test also never sends several orders in one extra, which is how a list of orders would cross between screens if one ever does.

The bound row's text is checked only in the service-driven test `ordersAreListedDetailedEditedAndDeleted`. That test cannot run without the order service, and it reads only the one order it saved. An offline check of name, id, total and date would catch adapter formatting slips much more cheaply.

My plan is to add a second fixture, `ORDER_TWO_LINES`, with two product lines. The second line carries two grades. I make its numbers match the service test so they stay believable: half a bag at 2300 is 1150.00, and four kilos at 40 is 160.00, giving a `Total` of "1310.00". Its `OrderID` is "17" and its `PODate` is "2026-10-15". A `FIXTURES` array holds both fixtures so that checks which should hold for any order can loop over them. Because `String.format` fills the status, the new fixture must contain no `%` other than the status placeholder, and it does not.

Two small helpers remove repetition. `order(fixture, status)` wraps the Gson parse that each test repeats. `bind(adapter, activity, position)` does the create-and-bind step the icon test already does inline and returns the item view. I considered driving a real `RecyclerView` through measure and layout the way `row` does. The direct create-and-bind path is already the established offline pattern here and needs no layout pass, so I keep it.

The icon test becomes table-driven. Each case is a status paired with the visibility expected for both icons. "Not Dispatched", "not dispatched" and "NOT DISPATCHED" expect `VISIBLE`; "Dispatched", "Delivered" and "Cancelled" expect `GONE`. The status goes in as the assertion message, so a failure names the case. I cast the expected value to `int` so the `long` overload of `assertEquals` is picked rather than the object one. That matches the present `int` comparison. For "NOT DISPATCHED" the present lines give no answer, because the case is never built. After the change it must show both icons. For "Delivered" the present test is silent too. After the change it must hide both. The existing two cases keep their expectations, so nothing is loosened. The case-insensitive comparison is probably how the adapter decides, judging by the existing comment, and the new cases pin that down. Unknown statuses are treated as not editable, which is what the test's name already promises.

The new row test binds both fixtures with status "Not Dispatched". For each row it checks that the order-id text ends with ": " plus the id, and it checks the customer name, the total and the date. The id check reuses the convention the `row` helper documents: the id follows a colon and a space, so "17" does not match a check for "7". The expected totals are "Rs. 360.00" and "Rs. 1310.00". That is the same "Rs. " prefix and two decimals the service test reads for its total. The expected dates are "03-Sep-2026" and "15-Oct-2026", which is the same day-month-year form the service test shows for a `PODate` of "2026-9-3". The month name depends on the default locale. The only test that changes it sets `Locale.US` back straight away, so the English abbreviation is stable here. I leave the location out. The service test's location adds a city that the fixtures do not carry, and guessing how the adapter builds it would be speculation.

For the parcel side, I move the write, rewind, read and class-loader steps into `throughParcel(intent)`, keeping their comments, so that several round trips can share them. I do not recycle the parcel: the present test does not. The single-order test then loops over both fixtures and over "Not Dispatched" and "Dispatched". For each it asserts Gson equality between original and copy, with the status as the message, and asserts that the JSON holds no "null". The existing RetailPrice check on `ORDER`, `"RetailPrice":"130","Price"`, stays word for word. A matching check for the second fixture's second line, `"RetailPrice":"45","Price"`, joins it, so the field order inside a later item of a list is pinned as well as the first.

A new test puts both orders, in a fixed order, into an `ArrayList` extra through `putParcelableArrayListExtra`, and reads it back with `getParcelableArrayListExtra`. It checks that the size is the same and that each element's JSON matches its original at the same index. The existing test already shows that `Order` implements Parcelable, since it reads the extra back with `getParcelableExtra`, so the list overloads apply without any cast trouble.

To trace one example: with the two-line fixture and "Dispatched", a Parcelable that wrote only the first product would pass everything today, because that fixture does not exist. After the change, the copy's JSON lacks the "Moong dal" item and the equality fails with "Dispatched" as the message. For a second example, if the adapter showed the icons for "Delivered", the present test would still pass. The new table fails on that row.

Other comments have to follow. The file's header says the file checks the icons "for each order status" and one order's parcel round trip, so I extend it to mention the row texts, several statuses and a list of orders. The `ORDER` doc comment says the fixture "serves both status cases and the parcel test", which stops being true, so I reword it. No existing assertion is removed or weakened, the service-driven tests are untouched, and only tests and private helpers are added, so nothing outside the file relies on anything that changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the real screens against the order service started before each
  * test. They cover registering a customer and logging in as them, refusing bad registration input,
- * and listing, opening, editing and deleting an order. They also check the edit and delete icons
- * for each order status and an order's round trip through an Intent parcel. Helpers type into
- * fields, read row texts and lay out a RecyclerView so its rows exist. Waits go through
+ * and listing, opening, editing and deleting an order. Without the service they check the edit and
+ * delete icons for several order statuses however they are capitalised, the texts a bound summary
+ * row shows, and the round trip of single orders and of a list of orders, with one or several
+ * products, through an Intent parcel. Helpers type into fields, read row texts, bind adapter rows
+ * and lay out a RecyclerView so its rows exist. Waits go through
  * TestSupport because the requests complete asynchronously.
  */
 package com.app.winon;
@@ -62,7 +64,7 @@
 
     /**
      * One order as JSON with a single product line. The %s is filled with the order status, so the
-     * same fixture serves both status cases and the parcel test.
+     * same fixture serves every status case, the row test and the parcel tests.
      */
     private static final String ORDER = "{\"OrderID\":\"7\",\"CustomerName\":\"Sharma Traders\",\"CategoryName\":\"Grains\",\"PODate\":\"2026-9-3\","
             + "\"Total\":\"360.00\",\"Destination\":\"12 Market Road\",\"CustomerID\":\"1\",\"IsRetailer\":\"0\",\"VoucherNo\":\"V1\","
@@ -72,6 +74,25 @@
             + "\"RetailPrice\":\"130\",\"Price\":\"120\",\"Amount\":\"360.00\",\"ProductGrades\":[{\"MUnitID\":\"1\",\"UnitName\":\"kg\","
             + "\"WholesalePrice\":\"120\",\"RetailPrice\":\"130\"}]}]}";
 
+    /**
+     * A second order with two product lines, the second offered in two grades. The %s takes the
+     * status just as in ORDER, and the total of 1310.00 is 0.5 × 2300 plus 4 × 40.
+     */
+    private static final String ORDER_TWO_LINES = "{\"OrderID\":\"17\",\"CustomerName\":\"Gupta Stores\",\"CategoryName\":\"Pulses\",\"PODate\":\"2026-10-15\","
+            + "\"Total\":\"1310.00\",\"Destination\":\"7 MG Road\",\"CustomerID\":\"2\",\"IsRetailer\":\"0\",\"VoucherNo\":\"V2\","
+            + "\"ModeTermsOfPayment\":\"Cash\",\"DeliveryAddressID\":\"3\",\"OrderStatus\":\"%s\",\"CreatedDttm\":\"2026-10-15 16:30\","
+            + "\"OtherRef\":\"R2\",\"TermsOfDelivery\":\"T2\",\"Items\":[{\"ProductID\":\"3\",\"ProductName\":\"Toor dal\","
+            + "\"CategoryName\":\"Pulses\",\"Qtys\":\"0.5\",\"Qty\":0.5,\"MUnitID\":\"2\",\"UnitName\":\"bag\",\"WholesalePrice\":\"2300\","
+            + "\"RetailPrice\":\"2400\",\"Price\":\"2300\",\"Amount\":\"1150.00\",\"ProductGrades\":[{\"MUnitID\":\"2\",\"UnitName\":\"bag\","
+            + "\"WholesalePrice\":\"2300\",\"RetailPrice\":\"2400\"}]},{\"ProductID\":\"4\",\"ProductName\":\"Moong dal\","
+            + "\"CategoryName\":\"Pulses\",\"Qtys\":\"4\",\"Qty\":4.0,\"MUnitID\":\"1\",\"UnitName\":\"kg\",\"WholesalePrice\":\"40\","
+            + "\"RetailPrice\":\"45\",\"Price\":\"40\",\"Amount\":\"160.00\",\"ProductGrades\":[{\"MUnitID\":\"1\",\"UnitName\":\"kg\","
+            + "\"WholesalePrice\":\"40\",\"RetailPrice\":\"45\"},{\"MUnitID\":\"2\",\"UnitName\":\"bag\",\"WholesalePrice\":\"1800\","
+            + "\"RetailPrice\":\"1900\"}]}]}";
+
+    /** Both fixtures, so checks that hold for any order run over a one-line and a two-line order. */
+    private static final String[] FIXTURES = {ORDER, ORDER_TWO_LINES};
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with the order service up, since every screen exercised here sends
@@ -85,6 +106,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Parses a fixture with its %s filled by the given order status. */
+    private static Order order(String fixture, String status) {
+        return new Gson().fromJson(String.format(fixture, status), Order.class);
+    }
+
+    /**
+     * Creates and binds the row at the position just as the RecyclerView would do it, with a bare
+     * FrameLayout as the parent, and returns the row's view.
+     */
+    private static View bind(OrderSummaryRecyclerAdapter adapter, Activity activity, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -245,44 +281,90 @@
     @Test
     public void onlyNotDispatchedOrdersOfferEditAndDelete() {
         Activity activity = Robolectric.buildActivity(OrderSummaryActivity.class).create().get();
+        // Each case pairs a status with the visibility both icons are expected to have. Not
+        // Dispatched shows them however it is capitalised, and every other status hides them.
+        Object[][] cases = {{"Not Dispatched", View.VISIBLE}, {"not dispatched", View.VISIBLE}, {"NOT DISPATCHED", View.VISIBLE},
+                {"Dispatched", View.GONE}, {"Delivered", View.GONE}, {"Cancelled", View.GONE}};
         ArrayList<Order> orders = new ArrayList<>();
-        // The lower-case status is still expected to show both icons, while Dispatched is expected
-        // to hide them.
-        for (String status : new String[]{"not dispatched", "Dispatched"}) {
-            orders.add(new Gson().fromJson(String.format(ORDER, status), Order.class));
+        for (Object[] status : cases) {
+            orders.add(order(ORDER, (String) status[0]));
         }
         OrderSummaryRecyclerAdapter adapter = new OrderSummaryRecyclerAdapter(activity, orders);
-        int[] shown = {View.VISIBLE, View.GONE};
-        for (int i = 0; i < 2; i++) {
-            // Each row goes through create and bind just as the RecyclerView would do it, with a
-            // bare FrameLayout as the parent.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(shown[i], holder.itemView.findViewById(R.id.imageView_edit).getVisibility());
-            assertEquals(shown[i], holder.itemView.findViewById(R.id.imageView_delete).getVisibility());
-        }
-    }
-
-    @Test
-    public void anOrderWithItsProductsKeepsEveryFieldThroughAnIntent() {
-        Gson gson = new Gson();
-        Order order = gson.fromJson(String.format(ORDER, "Not Dispatched"), Order.class);
+        for (int i = 0; i < cases.length; i++) {
+            View row = bind(adapter, activity, i);
+            assertEquals((String) cases[i][0], (int) cases[i][1], row.findViewById(R.id.imageView_edit).getVisibility());
+            assertEquals((String) cases[i][0], (int) cases[i][1], row.findViewById(R.id.imageView_delete).getVisibility());
+        }
+    }
+
+    @Test
+    public void aBoundRowShowsTheOrdersIdNameTotalAndDate() {
+        Activity activity = Robolectric.buildActivity(OrderSummaryActivity.class).create().get();
+        ArrayList<Order> orders = new ArrayList<>();
+        for (String fixture : FIXTURES) {
+            orders.add(order(fixture, "Not Dispatched"));
+        }
+        OrderSummaryRecyclerAdapter adapter = new OrderSummaryRecyclerAdapter(activity, orders);
+        // For each fixture, the id, customer name, total and date as the row shows them.
+        String[][] shown = {{"7", "Sharma Traders", "Rs. 360.00", "03-Sep-2026"},
+                {"17", "Gupta Stores", "Rs. 1310.00", "15-Oct-2026"}};
+        for (int i = 0; i < shown.length; i++) {
+            View row = bind(adapter, activity, i);
+            // Rows show the id after a colon and a space, so order 17 does not pass for order 7.
+            assertTrue(text(row, R.id.textView_order_id).endsWith(": " + shown[i][0]));
+            assertEquals(shown[i][1], text(row, R.id.textView_name));
+            assertEquals(shown[i][2], text(row, R.id.textView_tot_amt));
+            assertEquals(shown[i][3], text(row, R.id.textView_date));
+        }
+    }
+
+    /**
+     * Writes the whole Intent to a Parcel and reads it back, which forces every extra, orders and
+     * their products alike, through their Parcelable code.
+     */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent to a Parcel and reading it back forces the order and its
-        // products through their Parcelable code.
-        new Intent().putExtra("order", order).writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         // Rewind before reading; otherwise createFromParcel starts at the end of the written data.
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, the Order extra could not be unparcelled from the copy.
+        // Without the app's class loader, the Order extras could not be unparcelled from the copy.
         copy.setExtrasClassLoader(Order.class.getClassLoader());
-
-        // Gson leaves null fields out, so a field lost in the parcel shows up as a missing key and
-        // breaks the equality.
-        assertEquals(gson.toJson(order), gson.toJson((Order) copy.getParcelableExtra("order")));
+        return copy;
+    }
+
+    @Test
+    public void anOrderWithItsProductsKeepsEveryFieldThroughAnIntent() {
+        Gson gson = new Gson();
+        // Both fixtures go through, each with a status that allows editing and one that does not,
+        // so a second product or a second grade lost in the parcel is caught too.
+        for (String fixture : FIXTURES) {
+            for (String status : new String[]{"Not Dispatched", "Dispatched"}) {
+                Order order = order(fixture, status);
+                Intent copy = throughParcel(new Intent().putExtra("order", order));
+                // Gson leaves null fields out, so a field lost in the parcel shows up as a missing
+                // key and breaks the equality.
+                assertEquals(status, gson.toJson(order), gson.toJson((Order) copy.getParcelableExtra("order")));
+                assertFalse(gson.toJson(order).contains("null"));
+            }
+        }
         // Checks that RetailPrice, which has no getter, kept its value and its declared place just
-        // before Price.
-        assertTrue(gson.toJson(order).contains("\"RetailPrice\":\"130\",\"Price\""));
-        assertFalse(gson.toJson(order).contains("null"));
+        // before Price, in the only line of ORDER and in the second line of ORDER_TWO_LINES.
+        assertTrue(gson.toJson(order(ORDER, "Not Dispatched")).contains("\"RetailPrice\":\"130\",\"Price\""));
+        assertTrue(gson.toJson(order(ORDER_TWO_LINES, "Not Dispatched")).contains("\"RetailPrice\":\"45\",\"Price\""));
+    }
+
+    @Test
+    public void severalOrdersKeepTheirSequenceAndFieldsThroughAnIntent() {
+        Gson gson = new Gson();
+        ArrayList<Order> orders = new ArrayList<>();
+        orders.add(order(ORDER, "Not Dispatched"));
+        orders.add(order(ORDER_TWO_LINES, "Dispatched"));
+        ArrayList<Order> copies = throughParcel(new Intent().putParcelableArrayListExtra("orders", orders)).getParcelableArrayListExtra("orders");
+        assertEquals(orders.size(), copies.size());
+        // Each copy must match the original at the same position, field for field.
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(gson.toJson(orders.get(i)), gson.toJson(copies.get(i)));
+        }
     }
 }
